PlaceholderSpan exists to reserve room for inline content, but the size it reserves is always zero, so anything placed over it overlaps the text. Let the creator of a span state the placeholder's width and height, either in pixels or relative to the text size. Also let them choose how it sits in the line: on the baseline, or against the top, centre or bottom of the text. The line must grow when the placeholder is taller, and the chosen alignment should be readable from the span. Negative sizes are to be rejected as illegal arguments. A span created without arguments must behave as it does today.

The span computes its size in getSize from drawableWidth and drawableHeight, and both are the literal 0f. After ceil and toInt, placeholderWidth and placeholderHeight are therefore 0 for every span, whatever the paint or the text. The class takes no constructor arguments either, so a creator has no way to ask for anything else. The rounding and the line metrics adjustment are already in place, but they only ever work on zero.

The missing piece is the input, and the constructor is the right place for it. A span is created for one particular piece of inline content, whose size is known at that point, and the values should not change once text layout has used them. I prefer constructor properties to mutable setters, because a setter called after getSize would leave placeholderWidth and placeholderHeight out of step with the requested size. Every parameter gets a default, so PlaceholderSpan() still compiles, and on the JVM Kotlin also generates a real no-argument constructor when all parameters have defaults.

Inline content is often meant to scale with the text, so pixels alone are not enough. I add a size unit with PIXEL and EM, where EM means a multiple of the paint's text size. The conversion belongs in getSize, since the paint is first known there. One scale factor applies to both dimensions: fontSizeFloat for EM and 1f for PIXEL. The existing ceil then rounds the result up, so a fractional size never reserves less than was requested. One unit for both dimensions is enough for now, and separate units would only lengthen the constructor.

Height needs more thought than width, because the present adjustment knows a single placement. It lowers the ascent value to -placeholderHeight when the ascent is greater than that, which puts the whole placeholder above the baseline. For an icon beside text this often makes the line taller than necessary, because the descent below the baseline goes unused. I keep this rule as BASELINE and make it the default. Writing it as min(it.ascent, -placeholderHeight) gives exactly the same value as the present condition and assignment.

TOP, CENTER and BOTTOM measure against the text's own extent, descent minus ascent. If the placeholder is taller than that, missingHeight is the difference; otherwise it is 0 and the metrics stay as the font gives them. TOP adds the difference to the descent, BOTTOM subtracts it from the ascent, and CENTER splits it between the two. An odd difference cannot be halved in integers, so CENTER puts the smaller half above and the remainder below, and the total is still exactly placeholderHeight. The top and bottom values are computed after this step from the adjusted ascent and descent, so they follow without further work.

Take a font with ascent -37, descent 10, top -42 and bottom 11, and content that needs a height of 60 pixels. Today the height is 0, the ascent stays at -37, and the line spans 47 pixels, which is 13 too few. With a height of 60f, BASELINE gives ascent -60 and descent 10. CENTER gives ascent -43 and descent 17, which is exactly 60 pixels, with top becoming -43 and bottom 17. TOP gives -37 and 23, and BOTTOM gives -50 and 10. At a text size of 40, a height of 1.5f in EM also comes to 60.

A negative size makes no sense for reserved space, and a negative width would be returned from getSize as a negative advance. I reject it in the constructor through Preconditions.throwIllegalArgument, so the mistake surfaces where the span is created and not later during layout. The check is phrased as a negated >= on both values, which also catches NaN, because any comparison with NaN is false.

The span draws nothing, so other code probably positions the real content over the reserved area. That code needs to know which alignment was applied, so verticalAlign is a public read-only property. The requested width, height and unit stay private, since placeholderWidth and placeholderHeight already give the resolved size. The header comment and the comment on the ascent rule both describe the old single placement, so they have to be updated as well.

Tests should pin the default first: a span without arguments returns width 0, leaves a negative ascent alone and clamps a positive ascent to 0. Each alignment then needs one case with a placeholder taller than the text, and CENTER should use an odd difference such as the 13 above. A placeholder shorter than the text should leave ascent and descent unchanged for TOP, CENTER and BOTTOM. Further cases should cover rounding up of fractional pixels, EM at two text sizes, and the rejection of a negative width and a negative height.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that reserves space for an inline placeholder and draws nothing itself. getSize
  * records the paint's font metrics, sets the placeholder size and marks the span as laid out. Only
- * after that may placeholderWidth and placeholderHeight be read. The reported line metrics are
- * widened so that the ascent covers the placeholder height.
+ * after that may placeholderWidth and placeholderHeight be read. The size is given on construction,
+ * in pixels or in multiples of the text size, and is zero by default. The reported line metrics are
+ * widened so that the line covers the placeholder height at the chosen vertical alignment.
  */
 package app.text.span
 
@@ -16,7 +17,19 @@
 import kotlin.math.min
 
 @Suppress("OVERRIDE_DEPRECATION")
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val width: Float = 0f,
+    private val height: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PIXEL,
+    val verticalAlign: VerticalAlign = VerticalAlign.BASELINE,
+) : ReplacementSpan() {
+    init {
+        // Written as a negation so that NaN is rejected too.
+        if (!(width >= 0f && height >= 0f)) {
+            Preconditions.throwIllegalArgument("Placeholder width and height can not be negative.")
+        }
+    }
+
     private var laidOut = false
     var placeholderWidth = 0
         get() {
@@ -52,8 +65,9 @@
             Preconditions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        val drawableWidth = 0f
-        val drawableHeight = 0f
+        val scale = if (sizeUnit == SizeUnit.EM) fontSizeFloat else 1f
+        val drawableWidth = width * scale
+        val drawableHeight = height * scale
         placeholderWidth = ceil(drawableWidth).toInt()
         placeholderHeight = ceil(drawableHeight).toInt()
 
@@ -61,10 +75,20 @@
             it.ascent = fontMetrics.ascent
             it.descent = fontMetrics.descent
             it.leading = fontMetrics.leading
-            // The ascent must reach at least placeholderHeight above the baseline. With the height
-            // at 0 from the zero drawable size, only a positive ascent is clamped, to 0.
-            if (it.ascent>-placeholderHeight){
-                it.ascent = -placeholderHeight
+            // How much taller the placeholder is than the text, 0 if it fits.
+            val missingHeight = max(0, placeholderHeight - (it.descent - it.ascent))
+            when (verticalAlign) {
+                // The ascent must reach at least placeholderHeight above the baseline. With the
+                // default height of 0, only a positive ascent is clamped, to 0.
+                VerticalAlign.BASELINE -> it.ascent = min(it.ascent, -placeholderHeight)
+                VerticalAlign.TOP -> it.descent += missingHeight
+                VerticalAlign.CENTER -> {
+                    // An odd pixel goes below the text.
+                    val above = missingHeight / 2
+                    it.ascent -= above
+                    it.descent += missingHeight - above
+                }
+                VerticalAlign.BOTTOM -> it.ascent -= missingHeight
             }
             it.top = min(fontMetrics.top, it.ascent)
             it.bottom = max(fontMetrics.bottom, it.descent)
@@ -75,4 +99,13 @@
     override fun draw(c: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, p: Paint, ) {
         return
     }
+
+    /** Unit of the requested size. EM is a multiple of the paint's text size. */
+    enum class SizeUnit { PIXEL, EM }
+
+    /**
+     * Placement in the line: standing on the baseline, or aligned with the top (ascent), the
+     * centre or the bottom (descent) of the text.
+     */
+    enum class VerticalAlign { BASELINE, TOP, CENTER, BOTTOM }
 }
